GETNEXT requests never deliver their result. The agent answers with the OID that follows the requested one, so the exact-OID match rejects it as "Response does not match message" and the listener never sees the value. The listener should receive each GETNEXT answer, keyed by the OID the agent returned.

When a response arrives, handleResponse(SNMPMIBMessage, SNMPSequence) looks for the binding's OID among the request's OIDs. For OP_GETTABLE it uses msg.indexOfTable, because table rows never equal the requested OID. Every other operation goes through msg.indexOf(snmpOID), which is probably an exact match given the comment beside the table branch. That works for GET and SET, which echo back the OID they were asked about. GETNEXT is different: the agent returns the binding that follows the requested OID, so the returned OID differs from it by definition. The index stays -1, the "Response does not match message" branch logs, and the value is dropped. handleSNMPMessageComplete still fires, so the caller sees a finished request with no data.

The retrieval thread sends only oidList[0] for OP_GETNEXT. Any GETNEXT answer therefore belongs to index 0, and no lookup is needed. I could try a prefix match with indexOf, but the next OID can leave the requested subtree entirely, for example at the end of a table. So I pin the index to 0 for GETNEXT. The existing sIdentifier[index] check still guards that slot. Empty identifier lists never reach the network because getMIBEntry returns early.

The second place is what gets reported. For GETTABLE the listener already receives the OID from the response. The other operations report msg.getOidList()[index]. For GETNEXT that would hand back the requested OID together with a value belonging to a different OID, and walking a MIB depends on knowing which OID was returned. So GETNEXT joins GETTABLE in reporting snmpOID, and I update the comment above that branch to match. I read the operation once into a local and use it in both places.

Example: GETNEXT on 1.3.6.1.2.1.1.1 answered with 1.3.6.1.2.1.1.1.0 = "router". Today this logs "Response does not match message" and the listener receives nothing. After the fix the listener receives (1.3.6.1.2.1.1.1.0, "router"). GET, SET and GETTABLE keep their current matching and reporting. A test should send a GETNEXT whose reply OID differs from the request and assert that handleSNMPReceive gets the reply OID. It should also confirm that a GET reply with a foreign OID is still rejected.

@@ -528,11 +528,18 @@
 				{
 					int index = -1;
 					
-					if(msg.getOperation() == OP_GETTABLE)
+					int operation = msg.getOperation();
+					if(operation == OP_GETTABLE)
 					{
 						// A table response carries row OIDs that differ from the requested OID, so
 						// it is matched against the table and not by exact OID.
 						index = msg.indexOfTable(snmpOID);
+					}
+					else if(operation == OP_GETNEXT)
+					{
+						// A GETNEXT response carries the OID that follows the requested one, so it
+						// never matches exactly; only the first OID is sent, so it answers index 0.
+						index = 0;
 					}
 					else
 					{
@@ -549,10 +556,10 @@
 						{
 							if ((sIdentifier != null) && (sIdentifier[index] != null))
 							{
-								// Table rows are reported with the OID from the response; other
-								// operations report the OID stored in the message at the matched
-								// index.
-								if(msg.getOperation() == OP_GETTABLE) 
+								// Table rows and GETNEXT results are reported with the OID from the
+								// response; other operations report the OID stored in the message at
+								// the matched index.
+								if((operation == OP_GETTABLE) || (operation == OP_GETNEXT))
 								{
 									_listener.handleSNMPReceive(snmpOID, snmpValue);
 								}
